The account header and the environment line in the navigation drawer are filled in once, when the main screen is created. If the stored account name, masked card number or environment changes while that screen stays alive, the drawer keeps showing the old details until the screen is recreated. A user could then see the last digits of a card that is no longer the stored one. Each time the drawer is pulled or tapped open, it should show the currently stored values, in the same wording and format as today, without the text visibly changing while the drawer slides in.

The header views are bound straight inside `onCreate`: `accountName` goes into the title and its content description, and `maskedCardNumber`, with every X removed, goes into the subtitle and its description. The environment label and its visibility are also set there from `datastore.environment`. These are copies taken at one moment. Nothing in the binding observes the preference store, so a later write to it has no effect on views that are already filled.

This screen hosts the app's main content, so it probably lives for most of a session. Whether another part of the app rewrites these preferences during that time still has to be checked, but the drawer should not depend on the answer. The account name and card digits tell the user which account they are looking at, and a stale value there is worse than a missing one.

Suppose the store holds the mask "XXXXXXXXXXXX1234" when the activity is created, and it later becomes "XXXXXXXXXXXX5678". Under the present lines the subtitle is "XXXX-1234", and it stays that way however often the drawer is opened, with "1234" still passed to the spoken description. With the new lines, the next opening sets the subtitle to "XXXX-5678" and passes "5678" to the description. If the store has not changed, the views are assigned the same text again, so the user sees no difference.

The binding code has to run from two places, so I move it into one private function, `bindStoredDetails`, which covers both the header and the environment line. `onCreate` still calls it, after the drawer title is set, so the first display is correct even if the drawer has never moved. The version label stays in `onCreate`, because it comes from `BuildConfig` and cannot change while the process runs. Keeping the header and environment together also means they are always read at the same point, so the two cannot drift apart.

The remaining question is when to read again. The opened callback is the obvious hook, but `DrawerLayout` calls it only once the drawer is fully out, so the user would watch the old digits slide in and then switch. `onDrawerSlide` runs for every movement, which would mean many needless reads and text assignments during one gesture. `onDrawerStateChanged` fits better: it reports the move out of the idle state, which comes before the panel has travelled any distance, both for a drag and for a programmatic open.

That callback also fires when the drawer starts closing and when a drag turns into settling, so the state alone is not enough. I therefore also require `isDrawerVisible(GravityCompat.START)` to be false, which limits the refresh to a drawer that is still completely off screen. I considered `isDrawerOpen`, but it stays false while the drawer is only partly out, so releasing a half-finished drag would rebind the text in view of the user. A drag that starts without moving the panel could trigger a second read, and that is harmless because the function only assigns values.

One case stays as it is: if the stored values change while the drawer is already showing, the text keeps its values until the drawer has been closed and opened again. I accept that, because replacing account details under the user's eyes is exactly what the visibility check avoids. The comment on the listener says that state changes are ignored, which stops being true, so it has to describe the new behaviour. The summary at the top should mention the repeated read as well.

A test should create the activity with one set of stored values, change the name, mask and environment, open the drawer, and check the title, subtitle, both content descriptions, the label and its visibility. Another should change the store while the drawer is open, close it, and check that the text changes only on the next opening. The environment case should flip `showInfoInDrawer` in both directions, so that the line is shown to appear and to return to `GONE`.

@@ -3,7 +3,8 @@
  * list, and a start-edge drawer holds an account header, a branded menu of four actions, and a
  * version and environment footer. onCreate must inject dependencies before anything reads the
  * branding provider or preference store. It then builds the header, menu rows and footer from
- * those stored values and wires up the window insets. Drawer open and close events go to
+ * those stored values and wires up the window insets. The stored account and environment values
+ * are read again whenever the drawer starts to open. Drawer open and close events go to
  * analytics, back closes an open drawer before normal navigation, and the home item opens the
  * drawer. configureToolbar installs a supplied toolbar as the action bar with the navigation
  * title.
@@ -85,18 +86,7 @@
         // The drawer title is what accessibility services announce for the start-edge drawer.
         binding.root.setDrawerTitle(GravityCompat.START, getString(R.string.navigation_drawer_title))
 
-        binding.run {
-            header.drawerTitle.text = datastore.accountName
-            header.drawerTitle.contentDescription = getString(R.string.card_acct_name_description, datastore.accountName)
-
-            // Strips every X from the stored mask so only the visible characters remain, e.g.
-            // "XXXXXXXXXXXX1234" becomes "1234" and is displayed as "XXXX-1234".
-            val cardNumber = datastore.maskedCardNumber.replace("X","")
-
-            header.drawerSubtitle.text = "XXXX-$cardNumber"
-            // The spoken description gets the bare digits rather than the X-prefixed display text.
-            header.drawerSubtitle.contentDescription = getString(R.string.card_acct_number_description, cardNumber)
-        }
+        bindStoredDetails()
 
         drawerMenu = MenuItemClickListener(binding.drawerMenuLayout, R.layout.item_drawer_menu)
 
@@ -166,12 +156,6 @@
         // 45 pass "2.3" and "45".
         binding.footer.versionText.text = getString(R.string.menu_item_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString())
 
-        val config = datastore.environment
-
-        binding.footer.environmentInfo.text = getString(R.string.powered_by_company, config.fullLabel)
-        // GONE rather than INVISIBLE, so a hidden environment line takes no space in the footer.
-        binding.footer.environmentInfo.visibility = if (config.showInfoInDrawer) View.VISIBLE else View.GONE
-
         // Push the drawer and content below the status bar and consume the top inset
         window.decorView.setOnApplyWindowInsetsListener { view, insets ->
             binding.drawerLayout.setPadding(
@@ -200,11 +184,40 @@
     }
 
     /**
-     * Only the opened and closed callbacks do anything; state changes and slide progress are
-     * ignored, so one analytics event is sent per open or close callback.
+     * Fills the account header and the environment line from the preference store. It only assigns
+     * view values, so it can be called again whenever the stored values may have changed.
+     */
+    private fun bindStoredDetails() {
+        binding.run {
+            header.drawerTitle.text = datastore.accountName
+            header.drawerTitle.contentDescription = getString(R.string.card_acct_name_description, datastore.accountName)
+
+            // Strips every X from the stored mask so only the visible characters remain, e.g.
+            // "XXXXXXXXXXXX1234" becomes "1234" and is displayed as "XXXX-1234".
+            val cardNumber = datastore.maskedCardNumber.replace("X","")
+
+            header.drawerSubtitle.text = "XXXX-$cardNumber"
+            // The spoken description gets the bare digits rather than the X-prefixed display text.
+            header.drawerSubtitle.contentDescription = getString(R.string.card_acct_number_description, cardNumber)
+
+            val config = datastore.environment
+            footer.environmentInfo.text = getString(R.string.powered_by_company, config.fullLabel)
+            // GONE rather than INVISIBLE, so a hidden environment line takes no space in the footer.
+            footer.environmentInfo.visibility = if (config.showInfoInDrawer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The opened and closed callbacks each send one analytics event. A state change refreshes the
+     * stored details when the drawer starts to open, and slide progress is ignored.
      */
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {
+            // Leaving the idle state while still off screen means the drawer is about to open, so
+            // the text is replaced before the user can see it.
+            if (newState != DrawerLayout.STATE_IDLE && !binding.root.isDrawerVisible(GravityCompat.START)) {
+                bindStoredDetails()
+            }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
